The month list loses the user's place. Rotating the screen, or the system recreating the activity, sends the view back to the current month, or to the notification's month, whatever month was on screen. Returning from any editor rebuilds the list and jumps back to the first day, so working through a busy month means scrolling down again after every entry. Opening the current month always starts at day 1 instead of today.

The month view should keep the shown month and the row on top across recreation and reloads, even when earlier days gain or lose entries. Opening or stepping into the current month, or arriving from a notification, should bring that day into view.

Today the shown month lives only in `mCal`, a field initialised with `Calendar.getInstance()`. In `onCreate` it is optionally moved to the date carried in the `"1"` extra and then pinned to day 1. Nothing is written to the saved-instance bundle. When the activity is recreated, for example on rotation, the new instance starts from the current month again. If the notification intent is still attached, it starts from that notification's month instead. Any month the user stepped to with `BtnPrev` or `BtnNext` is gone.

The second gap sits at the end of `setData`. Every reload calls `mList.setAdapter(new TodoMonthListAdapter(...))` and then expands each group. Setting a new adapter puts the list back at its first row. `onActivityResult` calls `setData()` for every result, so opening the 25th's entry, saving or cancelling, and coming back always lands on the first day that has entries. The week and graph screens go through the same path, so coming back from them also resets the scroll.

Third, nothing decides which part of the month is on screen when it first appears. If the user opens the current month late in the month, or taps a notification for the 20th, the list still starts at the top. The notification code goes to the trouble of parsing the exact day, and then only the month is used.

I want to treat these as one feature: the month list keeps track of where the user is. Two kinds of position come out of this. The first is a one-shot focus day, `mFocusHiduke`, which the next load scrolls to and then clears. It is set on a fresh start from the date `mCal` holds just before it is pinned to day 1. That date is the notification's day when one was given and today otherwise. It is also set when the month buttons step into the current month. The second is a kept scroll anchor, used whenever no focus day is pending. The anchor is captured before the reload in `onActivityResult` and in `onSaveInstanceState`, and reapplied at the end of `setData`.

The obvious way to keep the scroll would be `getFirstVisiblePosition()` plus the top offset of the first child, restored with `setSelectionFromTop`. That works as long as nothing above the visible row changes. But the whole reason for the reload is that the user just added, removed or moved an entry, often on an earlier day. In that case a flat index points at the wrong row. So I anchor to the day instead. I note the yyyy-MM-dd string of the group that owns the first visible row, how many rows below that day's header it sits, and its pixel offset. To get the group I translate the flat position with `getExpandableListPosition` and `getPackedPositionGroup`. To get the row I subtract the header's flat position, found via `getFlatListPosition(getPackedPositionForGroup(group))`. For the day string I keep the groups list of the last load in a field, `mGroups`, which `setData` fills from the same list it hands to the adapter, so indexes match.

Take an example. A month has entries on the 3rd (two), the 10th (three) and the 20th (one). The flat rows are the header for the 3rd at 0 with children at 1 and 2, the header for the 10th at 3 with children at 4 to 6, and the header for the 20th at 7 with its child at 8. The user has flat row 5, the second entry of the 10th, at the top, and adds a third entry on the 3rd. With the present lines the reload shows row 0. With the new lines the anchor is the 10th, two rows below its header. After the reload that header sits at flat 4, so the list goes to flat 6, which is again the second entry of the 10th, at the same pixel offset.

Finding a day's group is shared by both kinds of position. `findGroup` returns the first group whose day compares greater than or equal to the wanted day. Plain string comparison orders yyyy-MM-dd values by date. If no later day exists it returns the last group, and it returns -1 when the month is empty. For the focus day this means that when today has no entries, the next day with entries goes to the top; if everything lies earlier, the last day shows. For the anchor it covers the case where the anchored day lost all its entries: the next day's header is used, with a row of 0. When the day still exists, the row is clamped to that day's child count, which the adapter reports through `getChildrenCount`. So deleting rows keeps the view inside that day rather than spilling into the next.

A second example covers focus. Today is the 15th and the month above is the current one. On a fresh start `mFocusHiduke` is the 15th. `findGroup` returns index 2, the 20th, and `setSelectedGroup(2)` brings it to the top. The present code shows the 3rd first. Arriving from a notification for the 10th gives index 1 and the 10th's header at the top.

Timing needs care. When the system kills the activity while an editor is open, the order on return is `onCreate` with the bundle, then `onActivityResult`, and only then layout. At that point the list has no child views, so reading the first visible position would give a meaningless 0 and overwrite the restored anchor. `keepScroll` therefore does nothing while `mList.getChildCount()` is 0 and leaves the previous anchor in place. The anchor fields are not cleared after use. They simply stay valid until overwritten by the next capture, or dropped when the month buttons move to another month, where an anchor day from the old month would make no sense. `getExpandableListPosition` can also report a null type. In that case I leave the anchor alone rather than index `mGroups` with a bogus group.

Saved state uses the same yyyy-MM-dd form the file already parses. The month goes in as `dfyyyymmdd.format(mCal.getTime())`, always a day 1, and is read back with `UtilString.toCalendar`, the same call the notification path uses. The anchor day string, row and offset go in beside it. On recreation the bundle month wins over the notification extra, and no focus day is set, so the restored anchor applies. The notification is still cancelled as before, and the existing comment about the extra repositioning `mCal` stays true.

While I am touching the button handler, the test "is this the shown year and month" is needed twice. One place is the existing date choice for new entries; the other is the new check after stepping months. I pull it into a small `isShownMonth` helper. The date handed to the week and graph screens and to new entries stays exactly what it is today. The comment above the adapter rebuild also needs amending, since it now goes on to restore the position.

Nothing visible to other classes changes. `APPDIR`, `TMPDIR`, `ZIPDIR` and `SCREENFILE` are untouched, and intents that start this activity with the `"1"` extra still open the right month. With this change they also scroll to the given day. No new imports are needed: `ExpandableListView` and `ArrayList` are already imported, and the rest is framework list API.

A test should pin down the following. A month stepped to with the buttons survives recreation. The first visible entry is the same after a reload in which an earlier day gained an entry. A removed anchor day falls back to the next day's header. A fresh start in the current month puts today, or the next day with entries, at the top. An empty month loads without error, with `findGroup` returning -1 and nothing selected.

@@ -46,6 +46,16 @@
     private ExpandableListView mList;
     private TextView mTextMonth;
     private DateFormat dfyyyymmdd = new SimpleDateFormat("yyyy-MM-dd");
+    // 作り直し（回転など）のときに残す値
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_SCROLL_DAY = "scrollday";
+    private static final String STATE_SCROLL_ROW = "scrollrow";
+    private static final String STATE_SCROLL_TOP = "scrolltop";
+    private ArrayList<String> mGroups = new ArrayList<String>();   // 一覧に出ている日（グループ順）
+    private String mFocusHiduke;     // 次の読み込みで先頭に出す日（1回だけ）
+    private String mScrollHiduke;    // 戻す位置：一番上に見えていた行の日
+    private int mScrollRow;          // その日の見出しから何行下か
+    private int mScrollTop;          // その行の上端のずれ
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -68,6 +78,16 @@
             if (extras.containsKey(TopActivity.ALARM_ID)) {
                 ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(extras.getInt(TopActivity.ALARM_ID));
             }
+        }
+        if (icicle != null && icicle.getString(STATE_MONTH) != null) {
+            // 作り直し：通知の日付より、見ていた月と位置を優先する
+            UtilString.toCalendar(icicle.getString(STATE_MONTH), mCal);
+            mScrollHiduke = icicle.getString(STATE_SCROLL_DAY);
+            mScrollRow = icicle.getInt(STATE_SCROLL_ROW, 0);
+            mScrollTop = icicle.getInt(STATE_SCROLL_TOP, 0);
+        } else {
+            // 初めて開いたとき：通知の日（なければ今日）を一覧の先頭に出す
+            mFocusHiduke = dfyyyymmdd.format(mCal.getTime());
         }
         // Keeping day 1 stops month steps from clamping: Jan 31 plus one month would land on Feb
         // 28, and the next step would then keep drifting.
@@ -121,11 +141,68 @@
             cal.add(Calendar.DATE, 1);
         }
         // The adapter is rebuilt on every reload, and all groups are expanded so every child shows
-        // without tapping.
+        // without tapping. Rebuilding sends the list to its top, so the wanted row is brought back
+        // afterwards.
         mList.setAdapter(new TodoMonthListAdapter(this, groups, children, FuncApp.mIsAllorOne));
         for (int i = 0; i < groups.size(); i++) {
             mList.expandGroup(i);
         }
+        mGroups = groups;
+        if (mFocusHiduke != null) {
+            // その日（なければ次に書いてある日、それもなければ最後の日）を一覧の先頭に出す
+            int group = findGroup(mFocusHiduke);
+            if (group >= 0) {
+                mList.setSelectedGroup(group);
+            }
+            mFocusHiduke = null;
+        } else if (mScrollHiduke != null) {
+            restoreScroll();
+        }
+    }
+
+    /**
+     * hiduke の日のグループ位置。その日に行がなければ次に行のある日、後ろに何もなければ最後の日。
+     * 一覧が空なら -1
+     */
+    private int findGroup(String hiduke) {
+        for (int i = 0; i < mGroups.size(); i++) {
+            // yyyy-MM-dd なので文字列の比較で日付の前後がわかる
+            if (mGroups.get(i).compareTo(hiduke) >= 0) {
+                return i;
+            }
+        }
+        return mGroups.size() - 1;
+    }
+
+    // 一番上に見えている行を、その日と見出しからの行数で覚える（まだ並んでいなければ前の値のまま）
+    private void keepScroll() {
+        if (mList.getChildCount() == 0) {
+            return;
+        }
+        int flat = mList.getFirstVisiblePosition();
+        long packed = mList.getExpandableListPosition(flat);
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        mScrollHiduke = mGroups.get(group);
+        mScrollRow = flat - mList.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        mScrollTop = mList.getChildAt(0).getTop();
+    }
+
+    // 覚えた行に戻す。その日が消えていれば次の日の見出しに合わせる
+    private void restoreScroll() {
+        int group = findGroup(mScrollHiduke);
+        if (group < 0) {
+            return;
+        }
+        int row = 0;
+        if (mGroups.get(group).equals(mScrollHiduke)) {
+            // その日の行が減っていても、その日の中にとどめる
+            row = Math.min(mScrollRow, mList.getExpandableListAdapter().getChildrenCount(group));
+        }
+        mList.setSelectionFromTop(mList.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(group)) + row, mScrollTop);
     }
 
     // 週表示と同じ編集画面を開く
@@ -146,6 +223,12 @@
         startActivityForResult(intent, 0);
     }
 
+    // 表示月が cal と同じ年月か
+    private boolean isShownMonth(Calendar cal) {
+        return cal.get(Calendar.YEAR) == mCal.get(Calendar.YEAR)
+                && cal.get(Calendar.MONTH) == mCal.get(Calendar.MONTH);
+    }
+
     private View.OnClickListener btnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -155,13 +238,18 @@
                 // mCal stays on day 1, so adding a month always lands on the first of the
                 // neighbouring month.
                 mCal.add(Calendar.MONTH, id == R.id.BtnPrev ? -1 : 1);
+                // 別の月なので前の位置は使わない。今月に来たら今日を先頭に出す
+                mScrollHiduke = null;
+                Calendar today = Calendar.getInstance();
+                if (isShownMonth(today)) {
+                    mFocusHiduke = dfyyyymmdd.format(today.getTime());
+                }
                 setData();
                 return;
             }
             // 今月なら今日、それ以外は表示月の1日
             Calendar now = Calendar.getInstance();
-            String hiduke = dfyyyymmdd.format(now.get(Calendar.YEAR) == mCal.get(Calendar.YEAR)
-                    && now.get(Calendar.MONTH) == mCal.get(Calendar.MONTH) ? now.getTime() : mCal.getTime());
+            String hiduke = dfyyyymmdd.format(isShownMonth(now) ? now.getTime() : mCal.getTime());
             if (id == R.id.BtnWeek || id == R.id.BtnGraph) {
                 Intent intent = new Intent(MainActivity.this,
                         id == R.id.BtnWeek ? WeekActivity.class : GraphActivity.class);
@@ -200,6 +288,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Reloads whatever the result code, so a cancelled editor also refreshes the list.
+        // The row on top is noted first so the reload comes back to it instead of day 1.
+        keepScroll();
         setData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepScroll();
+        outState.putString(STATE_MONTH, dfyyyymmdd.format(mCal.getTime()));
+        outState.putString(STATE_SCROLL_DAY, mScrollHiduke);
+        outState.putInt(STATE_SCROLL_ROW, mScrollRow);
+        outState.putInt(STATE_SCROLL_TOP, mScrollTop);
+    }
 }
